A tap on a message row can open the wrong screen. Once a row's listener has opened something, a later tap on it that matches no known message kind does not stay quiet: it opens the earlier screen again, with the earlier ids. This can happen when the message at that position, or the adapter's type code, changes while the row keeps its listener. A tap should act only on the message and type code as they stand at that moment, and do nothing when they lead to no screen. Taps that do match must keep opening the same screens as today.

The listener holds its Intent in a private field, and the comment on that field says it outright: it is kept across clicks, and onClick assigns it only inside a matching branch. At the end of onClick the only test is whether the field is null. That test is meant to mean that this tap found no screen, but what it really says is that no tap on this listener has ever found one. After the first successful tap it can never stop anything again.

That matters because the inputs are not frozen along with the listener. The position is an index into adapter.messageItems that is looked up on each click, and the type code is read through adapter.messageType at click time too. The adapter creates a listener with itself and a position for each row's go view, so a fresh binding starts with a clean field. The exposed case is a list or type code that changes while a row still carries its old listener. How often that happens depends on how the adapter refreshes its rows, which still has to be checked, but the class should not rely on it.

Take a listener whose type code is SHFWCL and whose item has the code INNER_RETURN_SELL and a web URL containing pk_returnform. The first tap assigns an intent for SellerReturnGoodActivity and starts it. Suppose the entry at that position is then replaced by one with the code INNER_NOTICE, which matches neither seller sub-code. Today the second tap assigns nothing, the field still holds the first intent, and SellerReturnGoodActivity opens again for a message that is no longer there. With the intent scoped to the tap, the second tap ends with null and starts nothing.

The same happens one level up. With the type code HPGL a tap opens GoodsManagementActivity. If the type code then becomes something no branch knows, say OTHER, the present lines open goods management once more, because the field was never cleared. Afterwards the result for OTHER is null on the first tap and on every later one, so the outcome no longer depends on the history of the listener.

The smallest remedy would be to set the field to null at the top of onClick. That works, but it leaves state on the object that has no use between taps, and the next person to touch the branches has to know that the reset matters. I prefer to drop the field and let a private method work out the intent for the current tap and return it, with null standing for no screen. onClick then reads as two steps, find the screen and start it if there is one, and nothing is left over for a later tap to pick up.

The branches can stay exactly as they are, since they assign a variable called intent and that name simply becomes a local starting at null. Java needs that explicit start value, because some paths assign nothing and the method still has to return. The parse of the mobile content keeps its place ahead of the branching, so content that fails to parse behaves as it does now. The field is private, so no other class can be relying on it, and the constructor the adapter calls is untouched.

A few comments have to follow. The one on the field goes with it, and the one about no branch having assigned the field yet would be false, so the null check gets a new explanation in onClick. The remark in the seller branch that an unmatched item code assigns no intent was true but misleading, since the tap could still open something; it should now say that nothing opens. The buyer branch deserves the same remark, as it has the same gap.

A test should keep one listener and tap it twice. The first tap uses a matching message and expects one started activity; then the item at that position is swapped for one with an unmatched code, and the second tap must start nothing. A second case changes the type code from HPGL to an unknown one between taps. It is also worth pinning that two taps on an unchanged matching message start the screen twice, so that the cure does not turn the listener into a one-shot.

@@ -20,11 +20,6 @@
 import com.brarirex.orders.after.activity.SellerReturnGoodActivity;
 
 class MessageItemClickListener implements View.OnClickListener {
-    /**
-     * Kept across clicks on the same listener; onClick assigns it only inside a matching branch.
-     */
-    private Intent intent;
-
     final MessageItemAdapter adapter;
     /**
      * Index into adapter.messageItems, looked up on each click rather than when the listener is
@@ -39,6 +34,22 @@
 
     @Override
     public void onClick(View view) {
+        Intent intent = createIntent();
+        // Null means that this tap leads to no screen, for example for an unmatched type code.
+        if (intent != null) {
+            adapter.context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent for the message now at position under the adapter's current type code.
+     * Nothing is carried over from earlier clicks, as the list and the type code can change while
+     * the row keeps this listener.
+     *
+     * @return the intent to start, or null if the message leads to no screen
+     */
+    private Intent createIntent() {
+        Intent intent = null;
         // Parsing runs before branching, so it also happens for the goods-management branch, which
         // uses no field of the bean.
         MobileContentDataBean mobileContentDataBean = adapter.jsonParser
@@ -68,7 +79,7 @@
         } else if ("SHFWCL".equals(adapter.messageType.getMtcCode())) {
             // Both seller sub-codes lead to the same two screens, chosen only by whether the
             // item's web URL contains pk_returnform. An item code matching neither substring
-            // assigns no intent.
+            // leaves the intent null, so the tap opens nothing.
             if (adapter.messageItems.get(position).getMtcCode().contains("INNER_RETURN_SELL")) {
                 if (adapter.messageItems.get(position).getWebUrl().contains("pk_returnform")) {
                     intent = new Intent(adapter.context, SellerReturnGoodActivity.class);
@@ -90,7 +101,8 @@
         } else if ("SHFW".equals(adapter.messageType.getMtcCode())) {
             // Buyer-side mirror of the seller branch, using RefundGoodsDetailActivity for returns
             // and RefundMoneyDetailActivity for refunds, with the same returnId and refundId extra
-            // keys.
+            // keys. Here too an item code matching neither substring leaves the intent null, so
+            // the tap opens nothing.
             if (adapter.messageItems.get(position).getMtcCode().contains("INNER_RETURN_BUYER")) {
                 if (adapter.messageItems.get(position).getWebUrl().contains("pk_returnform")) {
                     intent = new Intent(adapter.context, RefundGoodsDetailActivity.class);
@@ -113,10 +125,6 @@
             // Opens goods management with no extras.
             intent = new Intent(adapter.context, GoodsManagementActivity.class);
         }
-        // Skips startActivity when no branch has assigned the field yet, for example for an
-        // unmatched type code.
-        if (intent != null) {
-            adapter.context.startActivity(intent);
-        }
+        return intent;
     }
 }
